The replication capability test only follows one path: enable twice, restart, disable once. Its comment says the restarted source comes up active, but nothing checks the watcher or the ingest task count after the restart, so a restart that registers a second task or leaves the watcher stopped would pass. Nothing covers a repeated disable, a disable on a host that was never enabled, or enabling again after a disable. These are the transitions operators actually trigger. They should answer 204, leave no stray tasks, directories or connections behind, and allow a clean re-enable.

The single test method follows this order: start the source with the capability disabled, enable it, enable it again, connect and seed files, close the host, restart it, then disable. Every assertion sits on that one path. The enable side is checked for idempotence, because the second POST to ENABLE must still answer 204 and `ingestTasks` must stay at 1. The disable side gets no such check. DISABLE is posted exactly once, so a second disable that fails, or that puts back a directory or task, would go unnoticed.

The restart part has a gap of its own. Its comment says the source "comes up active" because it is started without the disabled property. The assertions that follow only check the connection by name and the files on disk. They never check that `FileListingWatcher` is started or that `ingestTasks` is 1. Enable is judged elsewhere by exactly that count. A restart that registers a fresh `replication.ingest` task next to the persisted one would give 2, and nothing would catch it. A restart that leaves the watcher stopped would also pass. I want two assertions right after the restart, before anything else, so the comment's claim is actually tested.

The rest of the work is new cases rather than changes to the existing path. The existing method already runs long and shows one story: state survives a stop and disable removes it. Adding repeated disable and re-enable to it would mix several stories, and a failure would be harder to place. I therefore add two more test methods that reuse the same `@TempDir` fields.

Both new methods need to check "the capability is fully off" several times. The existing disable block spells that out as a run of asserts: the watcher is stopped, there are zero ingest tasks, the connection listing has size 0, and `blobs/_replication` and `blobs/_replicationingest` are absent under the host's root. I put exactly those five checks into a private static helper that takes the host and its root directory, next to `ingestTasks`. I leave the existing disable block as it is. It also checks the seeded files and the connection by id, and rewriting it through the helper gains nothing.

The first new method starts the target, then the source with default settings, in one try-with-resources, since neither host is restarted here. It first confirms the default start is active: the watcher is started and there is one ingest task. It connects "c1" and keeps the id. It writes a listing file and the running lock, using the same paths the existing test seeds. Then it disables and checks the helper. It disables again, expects 204, checks the helper again, and checks that the listing file and lock are still gone. This pins down that the second call finds nothing to do and does not bring anything back.

The same method then enables again. This must give a started watcher and exactly one ingest task, not zero and not two. It must also give an empty connection listing, and `getById` on the old id must return empty, because disable deleted the connection and enable must not bring it back from some cache. The listing file must not reappear either. Finally it connects "c1" a second time. The new id must be present and the REST lookup of `CONNECTIONS + "/c1"` must return the name "c1". This shows the name that disable freed can be used again. A last disable then checks the helper once more and checks that the second id is gone, so cleanup works on a second cycle and not only the first.

For concrete values, take the existing path against this one. Today, after the single DISABLE, `ingestTasks` reads 0 and the CONNECTIONS listing has size 0, and the test ends there. Under the new method, the second DISABLE must also give a status of 204, an `ingestTasks` of 0 and a listing size of 0. The ENABLE that follows must give `ingestTasks` equal to 1 and a listing size still 0. The only connection present after that is the one made afterwards, so the listing becomes 1 only after the second `connect`.

The second new method covers a host that was started with "host.capability.replication" set to "disabled" and never enabled. It posts DISABLE straight away, expects 204, and checks the helper. A disable with nothing to undo is the most likely case to throw on a missing directory or a missing task. After that it enables and expects the watcher started and exactly one task. This shows the stray disable did not leave the capability stuck.

One point I am relying on is that a host started with the capability disabled has probably not created `blobs/_replication` or `blobs/_replicationingest`. The existing test shows that disable removes them, and that the never-enabled host has no task and no running watcher. It would be odd for the directories to appear without either of those. If the host turns out to create them eagerly at startup, that is itself state a disabled capability should not leave behind, so the assertion still states the behaviour I want.

I also rely on `connect` working against "raw-hosted" on a default-started source without an explicit repository setup. That is how the existing test calls it against a source that was started disabled, so the repository is probably there by default or created by `connect`. Disable removes connections, not repositories, so the second `connect` in the re-enable case should find the same repository.

The header comment describes what the file tests, and it now has to mention the restart assertions and the two new scenarios. I extend it rather than rewrite it, so the description of the main lifecycle stays the same.

Nothing here needs a new import. `Files`, `Path`, `TestHost`, `FileListingWatcher`, `ReplicationConnectionManager`, `read`, `connect`, `write`, `blobStore` and the assertion methods are already imported and used in the same way. The helper declares `throws Exception` because it calls `ingestTasks` and `host.call`, which already throw it.

No existing check is dropped or loosened. The existing method only gains two assertions after the restart. Everything else it asserts keeps the same values and order, and the ENABLE and DISABLE constants stay as they are.

@@ -5,7 +5,10 @@
  * The test then seeds a connection, an ingest queue entry, and listing, lock and sync log files.
  * It restarts the source normally to show that stopping keeps all of that on disk. Finally,
  * disabling stops the watcher, removes the ingest task and the connection, and deletes every
- * seeded file and both replication directories.
+ * seeded file and both replication directories. After the restart the capability must be active
+ * again with exactly one ingest task. Further cases show that a repeated disable, and a disable on
+ * a host that was never enabled, answer 204 without bringing anything back, and that enabling after
+ * a disable starts from a clean state in which a connection name can be used again.
  */
 package com.telralix.nexus.replication;
 
@@ -56,6 +59,18 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Asserts the state a disabled capability must leave on the host rooted at the given directory:
+   * no running watcher, no live ingest task, no connection and neither replication directory.
+   */
+  private static void assertInactive(final TestHost host, final Path root) throws Exception {
+    assertFalse(host.lookup(FileListingWatcher.class).isStarted());
+    assertEquals(0, ingestTasks(host));
+    assertEquals(0, read(host.call("GET", CONNECTIONS, null)).size());
+    assertFalse(Files.exists(root.resolve("blobs/_replication")));
+    assertFalse(Files.exists(root.resolve("blobs/_replicationingest")));
   }
 
   @Test
@@ -104,9 +119,12 @@
       }
 
       // Restarted without the disabled property, so the capability comes up active and the state
-      // written before the stop is expected to still be there.
+      // written before the stop is expected to still be there. The restart must not register a
+      // second ingest task next to the persisted one.
       sourceHost = TestHost.start(source);
       try {
+        assertTrue(sourceHost.lookup(FileListingWatcher.class).isStarted());
+        assertEquals(1, ingestTasks(sourceHost));
         assertEquals("c1", read(sourceHost.call("GET", CONNECTIONS + "/c1", null)).get("name").asText());
         assertTrue(Files.exists(blobs.resolve("replication/c1-raw-hosted-filelisting.txt")));
         assertTrue(Files.exists(blobs.resolve("replication/sync_logs/raw-hosted/log-2.txt")));
@@ -132,4 +150,57 @@
       }
     }
   }
+
+  @Test
+  void repeatedDisableIsHarmlessAndReEnableStartsClean() throws Exception {
+    try (TestHost targetHost = TestHost.start(target); TestHost sourceHost = TestHost.start(source)) {
+      Path blobs = blobStore(source);
+      assertTrue(sourceHost.lookup(FileListingWatcher.class).isStarted());
+      assertEquals(1, ingestTasks(sourceHost));
+
+      String first = connect(sourceHost, "c1", targetHost.url(), "raw-hosted", false);
+      write(blobs.resolve("replication/c1-raw-hosted-filelisting.txt"), "ADDED x.bytes\n");
+      write(blobs.resolve("replicator-running.lock"), "");
+
+      assertEquals(204, sourceHost.call("POST", DISABLE, null).statusCode());
+      assertInactive(sourceHost, source);
+      // A second disable finds nothing left to remove. It must still answer 204 and must not bring
+      // back the directories, the task or the files that the first one removed.
+      assertEquals(204, sourceHost.call("POST", DISABLE, null).statusCode());
+      assertInactive(sourceHost, source);
+      assertFalse(Files.exists(blobs.resolve("replication/c1-raw-hosted-filelisting.txt")));
+      assertFalse(Files.exists(blobs.resolve("replicator-running.lock")));
+
+      // Enabling again starts from nothing: one ingest task, and no trace of the old connection.
+      assertEquals(204, sourceHost.call("POST", ENABLE, null).statusCode());
+      assertTrue(sourceHost.lookup(FileListingWatcher.class).isStarted());
+      assertEquals(1, ingestTasks(sourceHost));
+      assertEquals(0, read(sourceHost.call("GET", CONNECTIONS, null)).size());
+      assertFalse(sourceHost.lookup(ReplicationConnectionManager.class).getById(first).isPresent());
+      assertFalse(Files.exists(blobs.resolve("replication/c1-raw-hosted-filelisting.txt")));
+
+      // The name freed by disable can be used again, and a second disable cleans up just as well.
+      String second = connect(sourceHost, "c1", targetHost.url(), "raw-hosted", false);
+      assertTrue(sourceHost.lookup(ReplicationConnectionManager.class).getById(second).isPresent());
+      assertEquals("c1", read(sourceHost.call("GET", CONNECTIONS + "/c1", null)).get("name").asText());
+
+      assertEquals(204, sourceHost.call("POST", DISABLE, null).statusCode());
+      assertInactive(sourceHost, source);
+      assertFalse(sourceHost.lookup(ReplicationConnectionManager.class).getById(second).isPresent());
+    }
+  }
+
+  @Test
+  void disableOnNeverEnabledHostIsHarmless() throws Exception {
+    try (TestHost sourceHost = TestHost.start(source, "host.capability.replication", "disabled")) {
+      // Nothing was ever enabled, so disable has nothing to undo but must still answer 204.
+      assertEquals(204, sourceHost.call("POST", DISABLE, null).statusCode());
+      assertInactive(sourceHost, source);
+
+      // The stray disable must not leave the capability unable to start.
+      assertEquals(204, sourceHost.call("POST", ENABLE, null).statusCode());
+      assertTrue(sourceHost.lookup(FileListingWatcher.class).isStarted());
+      assertEquals(1, ingestTasks(sourceHost));
+    }
+  }
 }
